With ore drop doubling turned on, every stack an ore block drops is doubled or tripled, including the ore block itself when it is mined with Silk Touch. One Silk Touch swing on an iron ore gives two or three iron ore blocks, and placing and re-mining them repeats this without limit. That breaks the survival balance the option is meant to soften. Stacks that are simply the ore block's own item should keep their normal count. Only real ore products such as raw metal, gems or dust should be multiplied. Fortune and normal mining should behave as they do today.

Today `modifyOreDrops` runs at the return of `getDroppedStacks`. It checks the config flag, then tests whether the block carries any of the eight ore tags. After that it copies each returned stack with `method_7972` and sets its count to three times the original if `random.method_43057()` falls below `oreTripleDropChance`, or to two times otherwise. It never looks at what the stack contains. The tool that broke the block never reaches this method in any form the code reads. So a Silk Touch drop, which is the ore block's own item, is treated exactly like a raw iron or diamond drop.

That turns the feature into a duplication loop. Break iron ore with Silk Touch and the original list holds one iron ore stack of count 1. The current code returns a stack of 2, or 3 when the draw is below the chance. Placing those blocks and mining them again multiplies them again. A normal pickaxe on the same block gives one raw iron, which becomes 2 or 3 raw iron. That case is intended and must stay.

I could try to detect Silk Touch directly by reading the tool out of the loot context builder and checking its enchantments. That would pull in enchantment lookups and loot context parameters that the mixin does not touch today, and it would still miss other ways a block can drop itself. The symptom is simpler: a stack whose item is the block's own item is not an ore product. So I take the block's item once with `block.method_8389()` and check each stack against it with `method_31574`. Matching stacks are copied into the new list with their count untouched, and the loop moves on before any random draw. This needs one new import, `class_1792`, for the item type.

Deepslate variants are covered without extra work. Silk Touch on deepslate iron ore drops deepslate iron ore, which is that block's own item. Blocks that have no item form give the air item, and a real drop stack never matches it, so nothing changes for them.

Since self-drops now pass through unscaled, a list can end up with nothing multiplied at all. The usual case is a Silk Touch break that yields only the block. I track whether any stack was scaled, and when none was, I return without calling `setReturnValue`, leaving the original list in place. That matches how the method already treats an empty list or a block without an ore tag. When at least one stack is scaled, the replacement list still holds one stack for each original drop in the same order, as the existing closing comment says. The comments near the check and at the top of the file have to describe the new exception, because the header currently claims every returned stack is scaled.

Skipping the draw for self-drops changes how the shared random is used for the remaining stacks. That does not matter, because the generator is created fresh by `class_5819.method_43047()` on every call and its sequence is not meaningful to anyone. The tripling chance, the doubling, the order of stacks and the config flags all behave as before for stacks that are not the block item.

With a chance of 0.25, raw iron of count 2 from a Fortune pick still becomes 6 on a low draw and 4 otherwise. A single iron ore stack from Silk Touch now stays at 1 and the original list is returned as is. Before this change it became 2 or 3.

A test should pin down three things. Silk Touch on an ore tagged block returns exactly the original drops. A normal break of the same block still returns every product stack doubled or tripled. And a list that mixes the block item with a product, if some loot table produces one, scales only the product while keeping the block item's count and the list order.

@@ -2,7 +2,9 @@
  * Injects at the return of the block drop method so that, when the config flag is on, blocks
  * matching any of eight listed tags drop more items. Each returned stack is turned into a new
  * stack whose count is either tripled, if a random draw falls below the configured chance, or
- * doubled otherwise. The new list then replaces the method's result.
+ * doubled otherwise. Stacks of the ore block's own item, as dropped under Silk Touch, keep their
+ * count, so mining an ore with Silk Touch cannot multiply ore blocks. The new list then replaces
+ * the method's result when at least one stack was scaled.
  */
 package com.selrira.easyhardcore.mixin;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2248;
 import net.minecraft.class_2680;
@@ -52,6 +55,10 @@
             return;
         }
 
+        // A stack of the block's own item is the block itself (Silk Touch and similar), not an
+        // ore product; multiplying it would let ore blocks be duplicated by re-placing them.
+        class_1792 blockItem = block.method_8389();
+
         List<class_1799> originalDrops = cir.getReturnValue();
         // An empty list is left as returned, since there are no counts to scale.
         if (originalDrops.isEmpty()) {
@@ -61,8 +68,16 @@
         // 掉落翻倍 或 概率变三倍
         class_5819 random = class_5819.method_43047();
         List<class_1799> newDrops = new ArrayList<>();
+        boolean multiplied = false;
         for (class_1799 drop : originalDrops) {
             class_1799 newDrop = drop.method_7972();
+
+            // The ore block's own item passes through with its original count.
+            if (newDrop.method_31574(blockItem)) {
+                newDrops.add(newDrop);
+                continue;
+            }
+
             int count = newDrop.method_7947();
             
             // 基础翻倍
@@ -79,7 +94,14 @@
             }
             
             newDrops.add(newDrop);
+            multiplied = true;
         }
+
+        // Nothing was scaled (for example a Silk Touch break), so the original list is kept.
+        if (!multiplied) {
+            return;
+        }
+
         // The replacement list holds one stack for each original drop, in the same order.
         cir.setReturnValue(newDrops);
     }
